The card detail form's validation does not validate anything. The phone check accepts every string, so letters or stray symbols in the mobile or telephone field pass. The fax and email fields are never checked at all. If the mobile field is left empty, the user sees a "please enter a mobile number" prompt, yet the check still reports success whenever the telephone field is also empty.

Validation should:
- require a mobile number and reject it when empty;
- reject malformed mobile, telephone and fax numbers;
- reject malformed email addresses.

Each failure should show a message naming the field. Fax and email stay optional.

Today `checkInputValidation` looks up the mobile input and then the telephone input, and hands each non-empty trimmed value to `isValidPhone`. But `isValidPhone` is a one-line body that returns true for any argument. So both "invalid number" toasts are unreachable, and the method returns true for any text at all in those two fields. The class already holds a `regEx_phone` string for this purpose, but it is marked unused and nothing reads it.

That regex also cannot simply be wired in. Its leading bracket expression `[(^(\\+)?)|(^(\\d+))]` is one character class, not a pair of alternatives. It therefore matches a single character from the set of parentheses, caret, plus, question mark, pipe and digits, and then the rest runs on. I would rather replace it with patterns that say what they mean than keep a string whose reading differs from its look.

There is a second gap in the mobile branch. When the trimmed mobile text is empty, the `if` shows "请输入手机号码" and does nothing else. Control falls through to the telephone check, and if that field is empty too, the method reaches `return true`. The user is told a mobile number is needed while the form is reported valid. The comment above `check_flag` says every early return reports failure. The empty-mobile case is exactly where an early return is missing, so I turn that branch into a braced block that shows the toast and returns `check_flag`.

For the phone rule I want something that accepts what people actually type on a business card. That means digits with optional spacing, hyphens or parentheses, and possibly a leading plus for an international prefix. So the new `PHONE_PATTERN` allows an optional `+`, then a digit or an opening parenthesis, then any run of digits, whitespace, hyphens and parentheses, and finally requires a digit at the end.

A shape rule alone would still pass "12" or an absurdly long string of digits. So after the pattern matches, `isValidPhone` counts the digits with separators stripped. It requires that count to lie between `PHONE_MIN_DIGITS` (5) and `PHONE_MAX_DIGITS` (20), inclusive on both ends. I keep these bounds loose on purpose, because the same method serves mobile, landline and fax numbers, local and international. A stricter mobile-only rule would wrongly reject a landline typed into the telephone field.

The fax and email inputs are read and stored by `saveScanCard` but are checked nowhere. I extend `checkInputValidation` with two more blocks after the telephone one. Each takes the trimmed text and checks it only when it is non-empty, showing "输入的传真号码无效" or "输入的邮箱地址无效" on failure and returning `check_flag`.

Fax reuses `isValidPhone`, since a fax number has the same shape as a telephone number. For email I add a public `isValidEmail` backed by `EMAIL_PATTERN`. That pattern requires a local part of letters, digits and `._%+-`, an at sign, a domain of letters, digits, dots and hyphens, and a final dot followed by at least two letters. It is deliberately not a full RFC parser; it catches missing at signs, missing domains and stray spaces, which are the realistic typing mistakes. Both helpers return false for null, so a caller elsewhere that hands in a raw value cannot get a NullPointerException out of them.

To make this concrete: with mobile "abc" and telephone empty, the present lines call `isValidPhone("abc")`, get true, skip the toast and return true. With the new lines, "abc" fails `PHONE_PATTERN`, the toast "输入的手机号码无效" appears and the method returns false.

With mobile "138-0013-8000", the pattern matches and the digit count is 11, so it passes as before. "+86 (10) 1234" matches the pattern and has 8 digits, so it passes. "1234" matches the shape but has only 4 digits and is rejected. With the mobile field empty, the present code shows the prompt and returns true when the telephone is also empty; the new code shows the same prompt and returns false.

For email, an empty field is still fine and "name@example.com" passes. "name@example" or "name example.com" now produce the email toast and a false result, where today the email field has no effect on validation at all.

The order of checks stays mobile, then telephone, with fax and then email after them. The first failing field produces the only toast, just as the existing early returns already behave. Java's `\d` only matches ASCII digits by default, so full-width digits are rejected. I accept that, because the number ends up in `ContactPhone` values and in the phone book, where ASCII digits are what is wanted. The comment over `check_flag` and the class header both describe only mobile and telephone, so I rewrite them to state the new contract. `saveScanCard` and the `saveToMyContactList` helper that the exchange and card activities call are untouched, so those callers keep their behaviour.

A test should pin down a few things:
- `isValidPhone` accepts "138-0013-8000" and "+86 (10) 1234".
- It rejects "abc", "1234", "12-" and a 21-digit string, and returns false for null.
- `isValidEmail` accepts "name@example.com" and rejects "name@example", "@example.com" and a value with a space.
- At the form level, an empty mobile now yields false, and an empty fax and email with a valid mobile still yields true, so the optional fields stay optional.

@@ -1,6 +1,7 @@
 /*
- * Static helpers behind the card detail screen: checkInputValidation checks the mobile and
- * telephone fields, and saveScanCard reads every input of the form into a Contact, stores it
+ * Static helpers behind the card detail screen: checkInputValidation requires a valid mobile
+ * number and checks the optional telephone, fax and email fields, and saveScanCard reads every
+ * input of the form into a Contact, stores it
  * through DBHelper and then notifies the caller's Handler. saveToMyContactList copies cards into
  * the phone's contact book on a background thread when the pengParamsSave preference allows it,
  * while insertToContact writes one Contact straight there. State lives in static fields shared by
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardDetailUtil {
 
@@ -57,9 +59,17 @@
 	// To hold the current pseudo card
 	private static Contact contact;
 
-	// To hold the regex for phone numbers
-	@SuppressWarnings("unused")
-	private static String regEx_phone = "[(^(\\+)?)|(^(\\d+))][0-9-\\s]{0,}\\d+$";
+	// Phone numbers: an optional leading plus, then digits that may be separated by spaces,
+	// hyphens or parentheses, ending in a digit
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[\\d(][\\d\\s\\-()]*\\d$");
+
+	// Bounds on the number of digits a phone number may carry, separators not counted
+	private static final int PHONE_MIN_DIGITS = 5;
+	private static final int PHONE_MAX_DIGITS = 20;
+
+	// Email addresses: a local part, an at sign and a domain with a dot-separated suffix
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
 	/**
 	 * 作用：给通信录新建联系人 参数一：联系人对象 参数二：操作上下文
@@ -79,14 +89,15 @@
 	 * Check the input validation
 	 */
 	public static boolean checkInputValidation(View view) {
-		// Stays false, so every early return reports failure; reaching the end means both checks
-		// passed.
+		// Stays false, so every early return reports failure; reaching the end means the mobile
+		// number is present and valid and every optional field that was filled in is valid too.
 		boolean check_flag = false;
 
 		EditText mobile = (EditText) view.findViewById(R.id.card_detail_user_mobile_input);
-		if (mobile.getText().toString().trim() == null || "".equals(mobile.getText().toString().trim()))
+		if (mobile.getText().toString().trim() == null || "".equals(mobile.getText().toString().trim())) {
 			Toast.makeText(view.getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-		else {
+			return check_flag;
+		} else {
 			boolean mobile_flag = isValidPhone(mobile.getText().toString().trim());
 
 			if (!mobile_flag) {
@@ -108,11 +119,41 @@
 			}
 		}
 
+		// Fax and email are optional as well; only a filled-in value is checked.
+		EditText fax = (EditText) view.findViewById(R.id.card_detail_user_fax_input);
+		String faxValue = fax.getText().toString().trim();
+		if (!"".equals(faxValue) && !isValidPhone(faxValue)) {
+			Toast.makeText(view.getContext(), "输入的传真号码无效", Toast.LENGTH_SHORT).show();
+			return check_flag;
+		}
+
+		EditText email = (EditText) view.findViewById(R.id.card_detail_user_email_input);
+		String emailValue = email.getText().toString().trim();
+		if (!"".equals(emailValue) && !isValidEmail(emailValue)) {
+			Toast.makeText(view.getContext(), "输入的邮箱地址无效", Toast.LENGTH_SHORT).show();
+			return check_flag;
+		}
+
 		return true;
 	}
 
+	/**
+	 * Accepts a trimmed mobile, telephone or fax number whose shape matches PHONE_PATTERN and
+	 * whose digit count lies between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+	 */
 	public static boolean isValidPhone(String phone) {
-		return true;
+		if (phone == null || !PHONE_PATTERN.matcher(phone).matches())
+			return false;
+
+		int digits = phone.replaceAll("\\D", "").length();
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	/**
+	 * Accepts a trimmed email address matching EMAIL_PATTERN.
+	 */
+	public static boolean isValidEmail(String email) {
+		return email != null && EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	// save the processing card into contacts list
